The temporary folder helpers assume the disk is always in the expected state, and several ordinary situations break them. A plain file sitting where a temporary folder should be is returned as if it were a directory. Creating a folder fails with an error when another thread or process created it a moment earlier. The cleanup aborts on a folder that vanished mid-run, or on one that cannot be listed. In each case it should give a clear error or skip the folder. Creating the same folder concurrently and cleaning up in parallel need to be reliable.

Today `getRepertoireTemporaire(nomRepertoire, repertoireSysteme)` builds `tempDir` under the parent folder and only checks `tempDir.exists()`. If something exists at that path, it is returned as is, even when it is a plain file. The method's whole contract is to hand back a folder, so that is wrong. The failure then surfaces later and less clearly. `creerFichierTemporaire` passes it to `File.createTempFile` and wraps the resulting IOException in the generic "Erreur lors de la création du fichier temporaire" message. `supprimerFichiers` would reject it with an IllegalArgumentException.

Take a system temp dir of /tmp and a call with "reponse" and false, which resolves to /tmp/ralvitia/reponse. If that path is a file, the present code returns it. Creating "piece"/".pdf" in it then fails inside the wrapped IOException. With the new lines, the first call throws a RalvitiaRuntimeException that says the temporary folder path is occupied by a file and shows the path. I prefer to report it rather than delete the file. A helper has no business removing something it did not create.

The second problem is in the same block. `mkdirs()` returns false not only on real failure but also when the folder appeared between the `exists()` check and the call. When two threads ask for the same folder at once, one of them throws "Le répertoire temporaire n'a pu être crée" even though the folder is there. The fix is to treat a false from `mkdirs()` as an error only if `tempDir.isDirectory()` is still false afterwards. In the race case the debug line may still log a creation that the other thread did. I accept that because it is debug output only.

`supprimerFichiers` has its guards in the wrong order. It first throws when `!repertoire.isDirectory()`, and `isDirectory()` is already false for a path that does not exist. The following `if (!repertoire.exists()) return 0;` can therefore never run. During recursion, the loop sees a subfolder with `file.isDirectory()` and then calls itself on it. If that subfolder is removed in between, the IllegalArgumentException escapes and the whole cleanup stops. I swap the two checks. A missing folder returns 0, which was plainly the intent of the dead branch. An existing non-directory is still rejected with the same exception and text.

For the top-level call from `supprimerFichierTemporaires`, the folder comes from `getRepertoireTemporaire()`, which creates it. So nothing changes there apart from the race. The test that empties the folder, creates "bloc" in it and "piece" in the "reponse" subfolder, and expects a count of 1 keeps getting 1. It still finds the ralvitia folder as a directory afterwards.

`repertoire.listFiles()` returns null when the folder cannot be read, and the for-each over `files` then throws a NullPointerException. The later listing inside the `supprimerRepertoire` branch already checks `listing != null`, so the first listing should follow the same rule. When the array is null I log at info level, as the other cleanup failures in this method do, and return 0. The folder is then left alone, and the enclosing `listing.length == 0` check keeps its parent in place as well.

I also update the comments these changes make false. The old comment saying a non-existing path is rejected becomes wrong. The javadoc `@return` should say that an absent or unreadable folder yields 0. The comment on the recursive call should say a subfolder that vanished simply counts for nothing. The comment on folder creation should explain the recheck after `mkdirs`.

A test should pin down several things. The first is that a file placed at <tmpdir>/ralvitia/x makes `getRepertoireTemporaire("x", false)` throw a RalvitiaRuntimeException instead of returning that file. The second is that calling `getRepertoireTemporaire` repeatedly on an existing folder returns it without error. The third is that the cleanup count example above stays at 1. The concurrent race and the unreadable folder are hard to reproduce reliably in a unit test. I keep those to reasoning rather than flaky tests.

@@ -39,10 +39,16 @@
         // nomRepertoire "x" gives <tmpdir>/ralvitia/x.
         File repertoireParent = repertoireSysteme ? getRepertoireSystemeTemporaire() : getRepertoireTemporaire();
         File tempDir = new File(repertoireParent, nomRepertoire);
+        // A plain file standing where the folder is expected cannot hold temporary files, so it is
+        // reported at once instead of being handed back to the caller as a directory.
+        if (tempDir.exists() && !tempDir.isDirectory()) {
+            throw new RalvitiaRuntimeException("Le chemin du répertoire temporaire est occupé par un fichier : " + tempDir);
+        }
         if (!tempDir.exists()) {
-            // The folder is created on first use. If mkdirs fails, the call stops with a runtime
-            // exception.
-            if (!tempDir.mkdirs()) {
+            // The folder is created on first use. mkdirs also returns false when another thread or
+            // process created the folder in the meantime, so the call only stops with a runtime
+            // exception when the folder is still missing afterwards.
+            if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
                 throw new RalvitiaRuntimeException("Le répertoire temporaire n'a pu être crée : " + tempDir);
             }
             if (logger.isDebugEnabled()) {
@@ -81,24 +87,33 @@
      * supprime les fichiers dans le répertoire temporaire
      *
      * @param supprimerRepertoire supprime le répertoire
-     * @return le nombre de fichiers supprimés directement dans le répertoire
+     * @return le nombre de fichiers supprimés directement dans le répertoire, 0 si le répertoire
+     *         n'existe pas ou ne peut être lu
      */
     private static int supprimerFichiers(File repertoire, boolean supprimerRepertoire) {
-        // A path that is not an existing directory is rejected with IllegalArgumentException.
+        // A folder that is already gone has nothing left to delete. The check comes first so that
+        // a folder removed by someone else during the cleanup does not abort it.
+        if (!repertoire.exists()) {
+            return 0;
+        }
+        // An existing path that is not a directory is rejected with IllegalArgumentException.
         if (!repertoire.isDirectory()) {
             throw new IllegalArgumentException("Un répertoire était attendu en argument de la fonction : " + repertoire);
         }
-        if (!repertoire.exists()) {
+        File[] files = repertoire.listFiles();
+        // listFiles returns null when the folder cannot be read; the folder is then left as it is
+        // instead of failing on a null array.
+        if (files == null) {
+            logger.info("Impossible de lister le répertoire temporaire : " + repertoire);
             return 0;
         }
-        File[] files = repertoire.listFiles();
         int count = 0;
         for (File file : files) {
 
             // Si il existe un sous repertoire, on le supprime en respectant son arboressence
             if (file.isDirectory()) {
                 // Subfolders are emptied recursively and then removed. Their files are not added
-                // to the returned count.
+                // to the returned count, and a subfolder that vanished meanwhile counts for nothing.
                 supprimerFichiers(file, true);
             } else {
                 try {
